The one-to-one reservation card gives conflicting answers to the chain it renders in. For a question whose card is already cached, a render pass first reports an empty result and hides the spacing, then reports the card straight away. A repeated delivery of the same card rebuilds the view and reports again. When a later result says no card should appear, the old card stays in the container although an empty result is reported. The card, its spacing and the reported result should always agree, with no false empty result for cached cards and no repeat reports from unchanged deliveries.

The view keeps three things that ought to move together: what sits in `container`, the spacing set through `setSpaceBefore`, and the result given to `notifyRenderEnd`. At present `renderContent` and both branches of `showCard` each set some of these on their own, and they do not set the same ones. That is the root of all the symptoms, so I want one place that decides the state and applies all of it.

The first symptom is in `renderContent`. It sets the spacing to `View.GONE` and calls `notifyRenderEnd(null)` before it asks `isCached`. The comment says this is so the chain does not wait on the network, which is a good reason when a request is needed. It is no reason at all when the card is cached, because the very next call is `showCard` with the value in hand. The empty result is simply wrong there, and it is withdrawn a moment later.

The second symptom comes from the observer that `createView` registers before it calls `renderContent`. If the observed data already holds the card, the observer probably gets it too, since that is how LiveData treats a new observer. So `showCard` runs for a card that is already up. It clears the container, inflates the layout again, attaches a new click listener and reports once more. The clearing does prevent stacking, but the rest of the work brings nothing new.

The third symptom is the one a user could see. `createView` returns `container`, so whoever holds that view keeps it whatever is reported later. The `else` branch of `showCard` hides the spacing and reports null but leaves the children alone, and so does the opening of `renderContent`. A card that was shown earlier therefore remains inside the container, with a live reservation button, while the chain has been told there is nothing.

Take a cached card of display type 1, with the owner not yet started when `createView` runs. Today the reports are null, then `container`, then probably `container` again once the observer fires, and the layout is inflated twice. Under the new lines `renderContent` goes directly to `showCard`, which reports `container` once, and the later delivery finds the state already reported and returns. Now take a type 1 card followed by a delivery of null. Today the container ends with one child and a null report; afterwards it ends with no children and a null report.

The uncached path should stay as it is in outcome. The pass still reports null at once, before `requestOne`, and a type 1 card arriving through the observer still reports `container`. What does disappear is a second null when the request brings back no card or one of another type: the chain has already heard that answer. I accept this because it repeats the previous report exactly, though it is worth checking that nothing in the chain counts reports.

To recognise a repeat I need to remember the last reported state, and it has three values: nothing reported yet, shown, and empty. A plain boolean would start as false and swallow the first empty report, so the field is a `Boolean` that begins as null. `renderContent` puts it back to null, because whoever asks for a fresh pass presumably expects an answer even if it equals the last one. One consequence is that if the owner is already started, the observer can fire inside `observe` and the pass then reports the same card again. That is two equal answers, never a contradictory one.

I considered two smaller fixes. Moving the early null into the uncached branch and adding `removeAllViews` to the `else` branch would cure the false empty result and the leftover card, but not the repeated rebuild, and the three parts would still be set in separate places. Comparing the `QuestionCard` objects to spot repeats would rest on how the loader creates them, and the card's content does not matter here anyway: only `isTypeDisplay(1)` decides anything.

That same fact lets me keep the inflated view. Nothing from the `QuestionCard` is written into the layout; the click listener just calls `onReservationClick`. So one view can be built when first needed and put back whenever the card has to appear. It is removed from the container before being added, which matters because a view may have only one parent. A question that never gets a card still never inflates the layout.

`showCard` keeps its name, its parameter and its protected access, and is reduced to the decision. The uncached branch calls the shared method directly rather than `showCard(null)`, so that `showCard` continues to mean that a value has arrived. The state is recorded before `notifyRenderEnd` is called, so a listener that causes another delivery meets the up-to-date value. I know that `SolutionRenderFactory` wraps this render in a section titled "1对1"; its constructor call is unaffected, and the section probably benefits most from not being told to be empty first.

A test should record the reports and check the container with them. A cached type 1 card gives exactly one non-null report from `renderContent` and one child, and delivering the same card again adds no report. An uncached question gives null first and `container` after delivery. A null delivery after a shown card leaves zero children, `View.GONE` and a null report, and a further type 1 card brings back a single child. Two consecutive calls to `renderContent` with a cached card must each report.

@@ -2,7 +2,8 @@
  * A chained render that shows a one-to-one reservation card for one question. createView observes
  * this question's card in an activity-scoped loader and then renders: a cached card is shown at
  * once, otherwise a request is started and the card arrives through the observer. A card is shown
- * only when it has display type 1; otherwise the spacing is hidden and a null result is reported.
+ * only when it has display type 1; otherwise the container is emptied, the spacing is hidden and a
+ * null result is reported. A delivery that changes nothing is not reported again.
  * Tapping the reservation button logs events and opens the one-to-one home route.
  */
 package unnamed;
@@ -26,6 +27,11 @@
     private long questionId;
     private LinearLayout container;
     private QuestionCardLoader cardViewModel;
+    // Inflated the first time a card has to be shown, then reused.
+    private View cardView;
+    // Whether the last report of this render pass showed the card; null until the pass has
+    // reported.
+    private Boolean reportedVisible;
 
     public ReservationCardView(FragmentActivity activity, LifecycleOwner lifecycleOwner, String prefix, long questionId) {
         this.activity = activity;
@@ -42,7 +48,8 @@
     @Override
     public View createView() {
         // The observer is registered before renderContent, so a value that requestOne delivers
-        // later still reaches showCard.
+        // later still reaches showCard. For a cached card it may deliver the same card once more,
+        // which showCard then ignores.
         cardViewModel.getLiveData(questionId).observe(owner, this::showCard);
         renderContent();
         return container;
@@ -50,36 +57,51 @@
 
     @Override
     public void renderContent() {
-        // Reports an empty result at once so the chain does not wait on the network. showCard may
-        // later report again with the card.
-        setSpaceBefore(View.GONE);
-        notifyRenderEnd(null);
+        // A new pass always reports, even when its outcome equals the last one.
+        reportedVisible = null;
         if (cardViewModel.isCached(questionId)) {
             showCard(cardViewModel.getValue(questionId));
         } else {
+            // Reports an empty result at once so the chain does not wait on the network. showCard
+            // may later report again with the card.
+            applyCardState(false);
             cardViewModel.requestOne(questionId);
         }
     }
 
     protected void showCard(QuestionCard card) {
-        if (card != null && card.isTypeDisplay(1)) {
-            // Clearing first means a repeated delivery replaces the card instead of stacking a
-            // second one.
-            container.removeAllViews();
-            View cardView = LayoutInflater.from(activity).inflate(R.layout.solution_one2one_card_view, null);
+        applyCardState(card != null && card.isTypeDisplay(1));
+    }
+
+    // Sets the container, the spacing and the reported result together, so they always agree.
+    // Does nothing when this pass has already reported the same state.
+    private void applyCardState(boolean visible) {
+        if (reportedVisible != null && reportedVisible == visible) {
+            return;
+        }
+        reportedVisible = visible;
+        // Clearing first detaches the reused card before it is added again, and leaves nothing
+        // behind when no card is to be shown.
+        container.removeAllViews();
+        if (visible) {
+            ViewUtils.addViewMatchWidth(container, obtainReservationCardView());
+        }
+        setSpaceBefore(visible ? View.VISIBLE : View.GONE);
+        notifyRenderEnd(visible ? container : null);
+    }
+
+    // The layout shows nothing taken from the QuestionCard, so one view serves every delivery.
+    private View obtainReservationCardView() {
+        if (cardView == null) {
+            cardView = LayoutInflater.from(activity).inflate(R.layout.solution_one2one_card_view, null);
             cardView.findViewById(R.id.one2one_card_reservation).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onReservationClick(v);
                 }
             });
-            ViewUtils.addViewMatchWidth(container, cardView);
-            setSpaceBefore(View.VISIBLE);
-            notifyRenderEnd(container);
-        } else {
-            setSpaceBefore(View.GONE);
-            notifyRenderEnd(null);
         }
+        return cardView;
     }
 
     private void onReservationClick(View v) {
